A `SERVICE` clause on a `db://` IRI always queries the other database with reasoning off, and the author has no way to ask for anything else. Inferred results are therefore out of reach in cross-database queries.

Let the IRI say so: `db://name?reasoning=true` should query `name` with reasoning, while `reasoning=false` or a plain `db://name` behaves as today. Everything from the first question mark on then counts as options, not as part of the name. Unknown, repeated or malformed options must fail the query with a clear message, as must reasoning on the system database.

The service takes everything after `db://` in the service IRI as a database name. `evaluateBatch` cuts off the scheme and hands the rest to `connect`, which either recognises the name `system` or asks the kernel for a connection to that name. In the second case the call is `getConnection(theDb, Kernel.NO_TX, false, true)`, and the third argument is the reasoning switch. It is a literal `false`, so no query text can ever turn it on.

That is a real gap. An author who writes a federated query across two databases gets only the asserted triples of the other one, even if that database is normally queried for its inferences. The result is not an error but a smaller answer, which is easy to miss. The kernel call already has a place for the choice; what is missing is a way for the query to express it.

The IRI is the natural carrier. It is the only thing in a `SERVICE` clause that belongs to the endpoint and not to the pattern, and the query object already holds it whole in `mIRI`. A trailing `?reasoning=true` reads the way people expect of a connection address. It also lets one query reach two databases with different settings, which a server-wide setting would not.

I consider inheriting the reasoning setting of the outer query through `theContext`, since the context is at hand in `evaluateBatch`. I decide against it for two reasons. It would silently change the answers of existing queries that run with reasoning and contain a `db://` clause, and I would be relying on an accessor of `ExecutionContext` that I have not confirmed. An explicit option leaves every plain IRI alone.

Take `db://sales?reasoning=true`. Under the present lines `aDb` becomes `sales?reasoning=true`, that whole string goes to the kernel as the name, and the reasoning argument is still `false`. Most likely that ends in a failure about an unknown database. Under the new lines the text is split at the question mark, the kernel is asked for `sales`, and the third argument is `true`. For `db://sales` both versions ask for `sales` with `false`.

The split has one visible consequence: a database whose name contains a question mark could no longer be addressed, because the name now ends at the first one. I expect such names to be rejected when a database is created, but that should be checked. I accept the restriction, since a question mark in an IRI already means the start of a query part to anyone reading it.

I want the parsing in one small value class, `ServiceTarget`, and not spread through `connect`. It holds the name and the reasoning flag, and a static `parse` makes it from the text after the scheme. `connect` then receives one argument and reads both facts from it. The alternative, a second `boolean` parameter on `connect` with the string work left in `evaluateBatch`, would bury the syntax rules in the method that runs the query.

Strictness matters more than convenience here. If `?reasonning=true` were ignored, the author would get the smaller answer again and believe reasoning was on, which is the very confusion I want to remove. So an unknown option name is an error, and so is a value other than exactly `true` or `false`. `Boolean.parseBoolean` would turn `yes` or `1` into `false` without a word, so I compare the two spellings myself. The comparison is case-sensitive, like the existing match on `system`.

A repeated option is also an error, because `reasoning=true&reasoning=false` has no sensible reading. A bare `reasoning` without an equals sign gets the same message as a bad value. An IRI ending in a lone question mark yields one empty option, which is reported as unknown. Splitting with a limit of -1 keeps trailing empty pieces, so `?reasoning=true&` is rejected too and does not slip through. Since the split always returns at least one piece, and each piece either sets the flag or throws, the boxed flag is never null when it is read at the end.

The errors should reach callers in the form they already handle. The `catch` in `evaluateBatch` lets an `OperatorException` through and wraps anything else in one. If `parse` runs inside the `try` and throws an `IllegalArgumentException`, a bad option surfaces like any other failure to connect, with the message kept in the cause. At that point `aConnection` is still null, so there is nothing to close. Rejecting the IRI when the query object is built would move the failure into planning, where I do not know how callers treat it.

The `system` name needs its own thought. Today `db://system?reasoning=false` does not equal `system`, so it falls through to the kernel under that odd name. With the name split off first, it takes the system branch and meets the same super-user check as `db://system`. The check keeps its place ahead of everything else in that branch, so a user without the right gets the same refusal with or without options.

Reasoning on the system database cannot be honoured. That branch opens a connection straight from `mSystemIndex` and wraps it without passing any reasoning setting. Dropping the option silently would contradict the strictness elsewhere, so `reasoning=true` there throws with a message that says so. This comes after the super-user check and before the index connection is opened, so no connection is left behind.

For ordinary databases the rest of the kernel call stays put: no transaction is joined, the read permission argument remains `true`, and the call still runs as the current subject. The comment above it states that reasoning is always off, so it has to be reworded. I read the `true` value as selecting the database's default schema, the counterpart of the `Schemas.NULL` that the comment gives for `false`; that is probably right but deserves a look in `Kernel`. It is also worth confirming that `DefaultQueryFactory` respects the setting of the connection it is given, for connections that are not query factories themselves.

Tests should pin down both directions. One database with a subclass axiom and an instance of the subclass is enough: a query for the superclass through `db://name` and `db://name?reasoning=false` finds nothing, and through `db://name?reasoning=true` it finds the instance. Further cases should cover a misspelt option, a value of `TRUE`, a repeated option, a lone question mark, and `db://system?reasoning=true` as a super user, each expecting an `OperatorException` whose cause names the problem. A last one should show that `db://system?reasoning=false` is still refused to an ordinary user.

@@ -40,10 +40,24 @@
 
 /**
  * Evaluates {@code SERVICE} expressions for other {@code db://} endpoints.
+ * <p>
+ * The service IRI is the name of the database, optionally followed by a question mark and options:
+ * <ul>
+ *     <li>{@code db://name} queries the database without reasoning</li>
+ *     <li>{@code db://name?reasoning=true} queries the database with reasoning</li>
+ *     <li>{@code db://name?reasoning=false} is the same as {@code db://name}</li>
+ * </ul>
+ * An option that is unknown, repeated or has an invalid value fails the evaluation of the query, it is
+ * never ignored. The system database can only be queried without reasoning.
  */
 public final class KernelDatabaseService extends SingleQueryService {
 
     public static final String SCHEME = "db://";
+    /**
+     * Option of the service IRI that says whether the database is queried with reasoning. Its value is
+     * either {@code true} or {@code false}.
+     */
+    private static final String REASONING_OPTION = "reasoning";
     /**
      * Resolved through get() at each connect, not at construction.
      */
@@ -95,10 +109,12 @@
         @Override
         protected SolutionIterator<Solution> evaluateBatch(ExecutionContext theContext,
                                                            PlanVarInfo theVarInfo) {
-            String aDb = mIRI.toString().substring(SCHEME.length());
+            String aTarget = mIRI.toString().substring(SCHEME.length());
             ConnectableConnection aConnection = null;
             try {
-                aConnection = connect(aDb);
+                // Parsed inside the try, so that invalid options are reported as an OperatorException
+                // just like a failure to connect.
+                aConnection = connect(ServiceTarget.parse(aTarget));
 				//If the the connection is a queryfactory we can just use it, otherwise create one
 				QueryFactory aQueryFactory = (aConnection instanceof QueryFactory) ? (QueryFactory) aConnection : (new DefaultQueryFactory(aConnection));
                 SelectQueryResult aResult = aQueryFactory.select(SPARQLRenderer.renderSelect(body(), theVarInfo, true), "http://api.drasator.com/").execute();
@@ -150,24 +166,97 @@
         }
     }
     
-    private ConnectableConnection connect(String theDb) throws IndexException {
-        // Exact, case-sensitive match: only the name "system" takes this path.
-        if ("system".equals(theDb)) {
+    private ConnectableConnection connect(ServiceTarget theTarget) throws IndexException {
+        String aDb = theTarget.database();
+        // Exact, case-sensitive match: only the name "system" takes this path, with or without options.
+        if ("system".equals(aDb)) {
             String aUser = ShiroUtils.getAuthenticatedUsername();
             // only super users can query the system db
             if (!mKernel.get().getUserManager().isSuperUser(aUser)) {
                 throw new DrasatorAuthorizationException("Only super users are allowed to query the system database");
             }
+            // The index connection below takes no reasoning setting, so the option cannot be honoured.
+            if (theTarget.reasoning()) {
+                throw new IllegalArgumentException("Reasoning is not supported for the system database");
+            }
             // Opened without going through the kernel, so the kernel's per-database permission
             // checks are not run; the super-user check above is the only gate.
             return ConnectableIndex.of(new NoTransactionIndexConnection(mSystemIndex.openConnection()));
         }
         else {
-            // Runs as the current subject, wrapped by withoutLogout. Per Kernel's default
-            // getConnection it joins no transaction, uses Schemas.NULL (false) for reasoning and
-            // requires read permission (true).
+            // Runs as the current subject, wrapped by withoutLogout. The connection joins no
+            // transaction and requires read permission (true). Reasoning is off, which is
+            // Schemas.NULL (false) per Kernel's default getConnection, unless the service IRI
+            // asks for it.
             return (ConnectableConnection) ShiroUtils.executeAs(ShiroUtils.withoutLogout(SecurityUtils.getSubject()),
-                                                                () -> mKernel.get().getConnection(theDb, Kernel.NO_TX, false, true));
+                                                                () -> mKernel.get().getConnection(aDb, Kernel.NO_TX, theTarget.reasoning(), true));
+        }
+    }
+
+    /**
+     * What a service IRI says after the scheme: the name of the database and how to query it.
+     */
+    private final static class ServiceTarget {
+
+        private final String mDatabase;
+        private final boolean mReasoning;
+
+        private ServiceTarget(String theDatabase, boolean theReasoning) {
+            mDatabase = theDatabase;
+            mReasoning = theReasoning;
+        }
+
+        /**
+         * Splits the text at the first question mark into the database name and the options. Neither
+         * part is percent-decoded.
+         *
+         * @param theTarget the service IRI without its scheme
+         * @throws IllegalArgumentException if an option is unknown, repeated or has an invalid value
+         */
+        static ServiceTarget parse(String theTarget) {
+            int aOptionsStart = theTarget.indexOf('?');
+            if (aOptionsStart < 0) {
+                return new ServiceTarget(theTarget, false);
+            }
+
+            Boolean aReasoning = null;
+            // The negative limit keeps empty options, so that they are rejected below as well.
+            for (String aOption : theTarget.substring(aOptionsStart + 1).split("&", -1)) {
+                int aValueStart = aOption.indexOf('=');
+                String aName = aValueStart < 0 ? aOption : aOption.substring(0, aValueStart);
+                String aValue = aValueStart < 0 ? "" : aOption.substring(aValueStart + 1);
+
+                if (!REASONING_OPTION.equals(aName)) {
+                    throw new IllegalArgumentException("Unknown option '" + aName + "' in service IRI " + SCHEME + theTarget);
+                }
+                if (aReasoning != null) {
+                    throw new IllegalArgumentException("Option '" + aName + "' is repeated in service IRI " + SCHEME + theTarget);
+                }
+                aReasoning = parseFlag(aName, aValue, theTarget);
+            }
+
+            // There is at least one option, and each one either sets the flag or throws.
+            return new ServiceTarget(theTarget.substring(0, aOptionsStart), aReasoning);
+        }
+
+        private static boolean parseFlag(String theName, String theValue, String theTarget) {
+            // Boolean.parseBoolean would quietly read any misspelt value as false.
+            switch (theValue) {
+                case "true":
+                    return true;
+                case "false":
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Option '" + theName + "' must be true or false in service IRI " + SCHEME + theTarget);
+            }
+        }
+
+        String database() {
+            return mDatabase;
+        }
+
+        boolean reasoning() {
+            return mReasoning;
         }
     }
 
